After a user denies a permission request, the app shows a notice whose Settings button opens the app's details page. Coming back from there does nothing: permissions granted by hand go unnoticed, so a screen waiting for `onPermissionsGranted` stays stuck, and if they are still missing the notice is simply gone. Returning with everything granted should close any notice still showing and let the screen continue as after a normal grant. Returning with something missing should bring the notice back, never two at once. The system permission request itself must not reappear while a permission is still missing.

The trouble sits in how `onResume` treats the time after a denial. It calls `requestMissingPermissions` only while `checkPermissions` is true, and `onRequestPermissionsResult` sets that field to false as soon as a request comes back with a denial. Nothing else happens for permissions on a resume once the field is false, so from then on the screen is blind to any later change in the grants.

That would be harmless if the denial were the end of the story, but it isn't. The same branch calls `showPermissionDeniedDialog`, and its positive button calls `openAppSettings`, which the comment there describes as the app's details page where permissions can be granted by hand. The notice therefore sends the user off to fix the problem and then ignores the result. That is the contradiction I want to remove.

The screens that suffer are those that do their work in `onPermissionsGranted`. `SplashActivity` overrides that hook, and I take it that it probably moves on to the next screen from there; whether it has another way forward still has to be checked. If it does not, a user who first refuses and then grants everything in the settings comes back to a splash screen that never advances, short of leaving it and opening it again.

Take a request for two permissions whose results are 0 and -1, granted and denied. Under the present lines `allGranted` is false, the notice appears and `checkPermissions` becomes false. The user taps Settings, grants the second permission and returns. `onResume` sees false and skips the permission branch, so the hook is never reached. With the new lines the same resume goes into `recheckDeniedPermissions`, `filterMissingPermissions` yields an empty list, `checkPermissions` goes back to true, and `onPermissionsGranted` runs.

The second case is the user who opens the settings and comes back without changing anything. Today the notice has closed with the button tap and nothing replaces it, so a waiting screen sits there with no explanation and no choice offered. With the new lines the list still holds one entry, and the notice is shown again with the same two buttons: leave the screen, or go to the settings once more.

The most obvious alternative is to set `checkPermissions` back to true when the Settings button is tapped. It is a one-line fix, but it brings the system request back on the next resume. The comment beside the field says that later resumes are meant to stop asking, and the user has just declined. Asking again would also produce another denial and another notice in a row. Reading the grants without requesting anything respects that decision and still notices a change.

Another option is a separate flag meaning that the user has gone to the settings. I prefer not to add it, because it covers only one route. A user can press Home with the notice still up, open the system settings unaided, grant the permissions and switch back. The flag would not be set, and the notice would stay over a screen that now has everything it needs. Looking at the actual grants on every resume after a denial covers both routes with one rule.

That rule needs to know whether the notice is on screen, and at present the dialog is built and shown without being kept. So I hold it in a private `permissionDialog` field, using the value that `show()` on the builder returns. `showPermissionDeniedDialog` returns early while that dialog is showing. This matters straight away, because the resume that follows the denied result also reaches the new branch while the notice has only just appeared; without the guard, a second copy would be stacked on the first.

I use `isShowing` rather than clearing the field from a dismiss listener. A dialog closes itself after a button tap, so `isShowing` is false by the time the user returns, and there is no extra callback whose timing I have to think about. The notice is also not cancelable, which leaves the two buttons as the user's ways out of it. Cancel finishes the activity, so a resume that finds the notice gone while permissions are missing is in practice a return from the settings.

When everything turns out to be granted, the order inside the re-check matters a little. I restore `checkPermissions` first, then close the notice, and only then call the hook, because a subclass may start another activity or finish from within it. Restoring the field puts the screen back on the ordinary path, where the comment in `onResume` says that a resume with everything granted reaches `onPermissionsGranted`. The hook's own comment already warns that it may run more than once, so no subclass gets a new promise to keep; I only add that a grant made after a denial counts too.

There is one visible shift for screens that do not depend on the hook. Today a user can tap Settings, come back with nothing granted, and carry on using such a screen, since the notice has disappeared. After the change it returns until the permissions are granted or the screen is closed. I think that matches what the notice already says by offering only those two choices, but it is a real difference, so the task states it openly instead of leaving it to be discovered.

Since the dialog now has an owner, the activity should also let go of it. `onDestroy` calls the same small helper that the re-check uses, so a notice that is up when the screen is torn down is dismissed before the rest of the cleanup. `dismiss()` on a dialog that is already closed does nothing, so the usual path through Cancel is unaffected, and an activity that never showed a notice just passes over a null field.

Nothing changes in how subclasses compile. `onPermissionsGranted` keeps its signature, the new members are private, and `ScanPicActivity`, which calls `super.onResume()`, picks up the re-check without any work of its own. The clipboard scan still comes after the permission step under the same condition. The comments do need care: the header and the one on `checkPermissions` both describe a world in which a denial ends the matter for the life of the instance, so each has to say what later resumes now do.

A test should drive a small subclass that counts calls to the hook. Deny, resume with the permission still missing and the notice up, and expect one dialog and no new system request. Tap Settings, resume with it still missing, and expect the notice back and a count of zero. Grant it, resume, and expect no dialog and a count of one. A last case grants the permission while the notice is still showing and expects the next resume to close it before the hook runs.

@@ -3,9 +3,11 @@
  * shared UI helpers. Subclasses supply the layout id and `initViews`. On creation it binds that
  * layout, registers with RxBus and the activity stack, and sets a portrait window with a
  * transparent status bar. It then restores cached earn data before the subclass hooks run. On each
- * resume it requests missing permissions until one request is denied, and scans the clipboard for
- * a bracketed item title to offer a search. Helpers cover progress dialogs, toasts, login checks,
- * error tips and installing a downloaded APK once the unknown-sources setting returns.
+ * resume it requests missing permissions until one request is denied. Later resumes only re-check
+ * them: the denied notice comes back while any is missing and closes once all are granted. Each
+ * resume also scans the clipboard for a bracketed item title to offer a search. Helpers cover
+ * progress dialogs, toasts, login checks, error tips and installing a downloaded APK once the
+ * unknown-sources setting returns.
  */
 package com.dradarix.chaoquan.base
 
@@ -106,22 +108,37 @@
     )
 
     /**
-     * Cleared after the first denied request, so later resumes stop asking again for the lifetime
-     * of this instance.
+     * Cleared after the first denied request, so later resumes stop asking and only re-check what
+     * is granted. It is set again once such a resume finds that nothing is missing any more.
      */
     private var checkPermissions = true
 
+    /**
+     * The notice shown after a denied request. It is kept so that a resume can tell whether it is
+     * still on screen or was left through its settings button.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     private fun showPermissionDeniedDialog() {
-        AlertDialog.Builder(this).apply {
+        // A notice that is still on screen is left alone. The resume right after a denied request
+        // gets here too and would otherwise stack a second one.
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+        permissionDialog = AlertDialog.Builder(this).apply {
             setTitle(R.string.notifyTitle)
             setMessage(R.string.notifyMsg)
             // Cancel closes the screen. Settings opens this app's details page, where permissions
-            // can be granted by hand.
+            // can be granted by hand. The next resume then looks at the grants again.
             setNegativeButton(R.string.cancel){ _, _ -> finish() }
             setPositiveButton(R.string.setting) { _, _ -> openAppSettings() }
             setCancelable(false)
-            show()
-        }
+        }.show()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
     private fun openAppSettings() {
@@ -136,6 +153,10 @@
         // granted, the next resume reaches `onPermissionsGranted`.
         if (checkPermissions) {
             requestMissingPermissions(requiredPermissions)
+        } else {
+            // A request was denied earlier. The user may have granted the permissions in the
+            // system settings since then, so the grants are read again without asking.
+            recheckDeniedPermissions(requiredPermissions)
         }
         if (clipboardCheckEnabled) {
             handleClipboardText(this)
@@ -143,11 +164,14 @@
     }
 
     /**
-     * This hook may run on every resume where nothing is missing, not just once.
+     * This hook may run on every resume where nothing is missing, not just once. That includes a
+     * resume after a denied request, when the user has granted everything in the system settings.
      */
     open fun onPermissionsGranted() {}
 
     override fun onDestroy() {
+        // The notice can still be up when the screen is torn down, and it must not outlive it.
+        dismissPermissionDialog()
         activityManager.finishActivity(this)
         RxBus.get().unregister(this)
         super.onDestroy()
@@ -165,6 +189,23 @@
             ActivityCompat.requestPermissions(this, missingPermissions.toTypedArray(), 0)
         } else {
             onPermissionsGranted()
+        }
+    }
+
+    /**
+     * Takes the place of `requestMissingPermissions` on resumes after a denied request. It only
+     * reads the current grants and never opens the system permission dialog.
+     */
+    private fun recheckDeniedPermissions(permissions: Array<String>) {
+        if (filterMissingPermissions(permissions).isEmpty()) {
+            // Everything was granted outside the app, so the screen goes back to the normal path.
+            // The notice is closed first, because the hook may leave this screen.
+            checkPermissions = true
+            dismissPermissionDialog()
+            onPermissionsGranted()
+        } else {
+            // The user came back without granting everything. The notice offers the choice again.
+            showPermissionDeniedDialog()
         }
     }
 
@@ -189,6 +230,8 @@
             if (!grantResults.allGranted()) {
                 showPermissionDeniedDialog()
                 // Without this, every resume after the denial would request the permissions again.
+                // With it, those resumes go through `recheckDeniedPermissions` until nothing is
+                // missing.
                 checkPermissions = false
             }
         }
